When the H5 page opens the participant chooser, it can't leave out people who should not be offered, such as those already enrolled in the course. It is also stuck with the fixed title and the fixed "package limit" message. Let the page send three optional keys: "excluded" (an array of user ids), "selectTitle" and "maxCountTip". Excluded people must not be offered, preselected or returned. If the user picks only excluded people, show a short message and send the page no reply. Pages that send none of these keys must get the chooser they get today.

The page starts the chooser with one JSON object, and today that object decides only a few things: the limit, whether the current user is offered, the company, and who is ticked beforehand. The title "指定学习人员" and the limit message "已到达套餐限定人数" are literals in the startSelAcvity call. The only person who can be kept off the list is the current user, through isSelf.

That is awkward for the plainest use of this screen, which is adding people to a course that already has some. The page knows who is enrolled, but the closest thing it can send is "selected", which ticks those people rather than hiding them. They then come back in the result mixed with the new ones. The limit message has a similar fault: it speaks of a package limit even when the page sets maxCount for some other reason.

I want three optional keys. "excluded" mirrors the existing "selected" key, so a page author can guess its shape. I use "selectTitle" rather than a bare "title" because an existing page might already send "title" for something else, and its chooser would then change without anyone asking. "maxCountTip" sits naturally next to maxCount.

The member list is the right place for the exclusion. The background task already filters it for isSelf, using a loop that finds one index and a removal after the loop. That shape handles exactly one person. Stretching it to many would mean collecting indexes and removing them in reverse, so I would rather gather a set of ids to leave out and copy the remaining members into a new list. The current user becomes one more id in that set when isSelf is "0".

Take a company with members 5, 12 and 31, where the current user is 12, isSelf is 0 and the page sends "excluded" as ["31"]. Under the present lines the key is never read, the loop finds 12 and removes it, and the selector is handed 5 and 31. Under the new lines the set holds 31 and 12, and the selector is handed only 5. With the same input but no "excluded" key, the set holds just 12 and the result is 5 and 31, as now.

When isSelf is not 0 and nothing is excluded, the set is empty and I skip the copy, so the loaded list goes through untouched. A null list from the database call also ends as it does today: either nothing is filtered, or the loop throws inside the existing catch before the field is reassigned, and the field stays null. One theoretical difference remains. The old loop dropped only the first entry with the current user's id, while the new one drops every such entry. A member list should hardly contain the same person twice, and if it did, dropping both is what isSelf means.

Filtering the list is not quite enough. The selector opens before the task has finished, and the list reaches it through SelUserDataHolder, a shared holder. If the holder still has members from an earlier call, which it probably does until setData runs, someone could tick an excluded person in that short window. I could clear the holder before opening, but that would change what every page sees on opening, and I don't know how the selector copes with an empty list. Checking the ids again when the result comes back is cheaper and gives the page a firm promise.

For that check the activity has to remember the excluded ids between opening the selector and receiving its result, so I keep them in a field. It is replaced on every call, including calls without the key, so an earlier exclusion can't leak into a later choice. Bridge calls may arrive off the main thread while onActivityResult runs on it, so the field is volatile, and the set is never modified once assigned. The task only copies from it. If the activity is destroyed while the selector is open, the field comes back empty; the pending completion handler is probably gone by then too, so I don't save it.

With the second check, a non-empty selection can now shrink to nothing. Today any non-empty selection is answered, and the comment there says the page gets a reply only when at least one user was selected. I keep to that spirit: if nobody is left, the page gets no reply rather than an empty array it has never had to handle. Silence would confuse the person holding the phone, though, so a toast says the chosen people can't be added and asks for another choice.

Preselection needs the same care. If the page sends "selected" as ["5","31"] and "excluded" as ["31"], the present lines pass both ids to the selector. If 31 were hidden from the list but still ticked, it would probably use up a place against maxCount with no way to untick it. The new lines pass only "5". This relies on both arrays holding the same kind of id, which is worth confirming with whoever writes the page, but if they differ the removal simply matches nothing.

Both arrays have the same reading rules, so I move the present loop into a small helper instead of writing it twice. It keeps the existing distinction exactly: an absent key gives null, and a key whose value is not an array gives an empty list. The selector therefore still receives null when "selected" is missing. Ids sent as numbers are read as strings through getString, so 31 and "31" both match a member's uid.

The two texts need a default. A second helper returns the default when the key is absent or JSON null, and also when the text is blank after trimming. I check isNull on the JSONObject first because optString would turn a JSON null into the word "null", which would look absurd as a title. So "selectTitle" sent as two spaces still shows "指定学习人员", while "添加学员" is shown as sent. When maxCountLimit is 0 there is effectively no limit, so the custom tip should never appear, which is fine.

Nothing changes for code that opens this activity. The chat notification receiver and the text message provider only build an Intent for the class, and neither the class name nor its way of starting moves. The task's constructor gains a parameter, but the task is a private inner class created in just the one call, so nobody else is affected.

A test should pin the member filter with isSelf 0 and 1, each with and without exclusions, and the preselected list with an overlapping id. It should also cover a mixed result, where picking 5 and 31 with 31 excluded sends the page one entry for 5, and a result of 31 alone, which sends nothing and shows the toast. Finally, a call with exclusions followed by one without should offer everyone again, and a call with none of the new keys should open with the present title and message.

@@ -26,7 +26,9 @@
 import com.brirobex.selectuser.entity.DdUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,10 @@
 import xtom.frame.util.ToastUtil;
 
 public class QyxyWebActivity extends CommonWebActivity {
+    // The ids the page excluded in its latest h5ChooseStudyPersons call. The set is replaced as a
+    // whole and never modified, because the bridge call and the result may be on different threads.
+    private volatile Set<String> studyExcludedUids = new HashSet<String>();
+
     @Override
     public void otherMothdForH5(String method, JSONObject JSONParam) {
         // The parent handles the call first. Method names not matched below get no extra handling
@@ -229,6 +235,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a list of ids from the page's JSON. If the key is absent, null is returned. If the key
+     * is present but is not a JSON array, the list is empty.
+     */
+    private ArrayList<String> readStudyIds(JSONObject jsonParam, String key) throws JSONException {
+        if (!jsonParam.has(key)) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        Object value = jsonParam.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an optional text from the page's JSON. An absent, null or blank value gives the default.
+     */
+    private String readStudyText(JSONObject jsonParam, String key, String defaultText) {
+        if (jsonParam.isNull(key)) {
+            return defaultText;
+        }
+        String text = jsonParam.optString(key).trim();
+        return text.length() > 0 ? text : defaultText;
+    }
+
+    /**
+     * Opens the selector for study participants. Besides the limit, isSelf, company_id and selected,
+     * the page may send "excluded" (ids that must not be chosen), "selectTitle" (the selector's
+     * title) and "maxCountTip" (the message shown when the limit is reached).
+     */
     private void h5ChooseStudyPersons(JSONObject jsonParam) {
         try {
             // A maxCountLimit of 0 means no limit, so maxCount becomes Integer.MAX_VALUE and the
@@ -240,25 +281,27 @@
             }
             int ifhasself = getJsonInt(jsonParam, "isSelf");
             String company_id = getJsonString(jsonParam, "company_id");
-            ArrayList<String> selecteds = null;
-            // If the "selected" key is absent, null is passed to the selector. If the key is
-            // present but is not a JSON array, an empty list is passed instead.
-            if (jsonParam.has("selected")) {
-                selecteds = new ArrayList<String>();
-                Object sbser = jsonParam.get("selected");
-                if (sbser instanceof JSONArray) {
-                    JSONArray companys = (JSONArray) sbser;
-                    for (int i = 0; i < companys.length(); i++) {
-                        String companyName = companys.getString(i);
-                        selecteds.add(companyName);
-                    }
-                }
-            }
+            ArrayList<String> selecteds = readStudyIds(jsonParam, "selected");
+            // The excluded ids are replaced on every call, so those of an earlier call never apply
+            // to a later one.
+            Set<String> excluded = new HashSet<String>();
+            ArrayList<String> excludedIds = readStudyIds(jsonParam, "excluded");
+            if (excludedIds != null) {
+                excluded.addAll(excludedIds);
+            }
+            studyExcludedUids = excluded;
+            // An excluded person is not in the list and could not be unticked there, so the
+            // preselection must not contain one.
+            if (selecteds != null) {
+                selecteds.removeAll(excluded);
+            }
+            String title = readStudyText(jsonParam, "selectTitle", "指定学习人员");
+            String maxCountTip = readStudyText(jsonParam, "maxCountTip", "已到达套餐限定人数");
             // The selector opens before the member list is loaded; the task below fills
             // SelUserDataHolder afterwards. The 10003 request code is the one onActivityResult
             // checks.
-            startSelAcvity(maxCount, selecteds, null, "指定学习人员", false, 10003, "已到达套餐限定人数", true);
-            getCompanyserTask ct = new getCompanyserTask();
+            startSelAcvity(maxCount, selecteds, null, title, false, 10003, maxCountTip, true);
+            getCompanyserTask ct = new getCompanyserTask(excluded);
             // isSelf is passed as a string, and the task removes the current user only when it is
             // "0".
             ct.execute(String.valueOf(ifhasself), company_id);
@@ -282,6 +325,11 @@
                 for (int i = 0; i < sel_users.size(); i++) {
                     DdUser ddUser = sel_users.get(i);
                     String uid = ddUser.getUid();
+                    // The selector opens before its list is loaded, so an excluded person may still
+                    // have been picked from an earlier list.
+                    if (studyExcludedUids.contains(uid)) {
+                        continue;
+                    }
                     String nickname = ddUser.getNickname();
                     String remarkName = ddUser.getRemarkName();
                     JSONObject jsobj = new JSONObject();
@@ -299,9 +347,13 @@
                         e.printStackTrace();
                     }
                 }
-                String jsonString = jsarray.toString();
-                // The page gets a reply only when at least one user was selected.
-                jsApi.getCompleteHandler_h5ChooseStudyPersons().complete(jsonString);
+                // The page gets a reply only when at least one selected user is not excluded.
+                if (jsarray.length() > 0) {
+                    String jsonString = jsarray.toString();
+                    jsApi.getCompleteHandler_h5ChooseStudyPersons().complete(jsonString);
+                } else {
+                    ToastUtil.showToast(mContext, "所选人员不可添加，请重新选择");
+                }
 
             }
         }
@@ -310,13 +362,18 @@
     }
 
     /**
-     * Loads the target company's members off the main thread, optionally removes the current user,
-     * fills in missing first letters, and hands the list to SelUserDataHolder for the selector
-     * screen.
+     * Loads the target company's members off the main thread, leaves out the people the page
+     * excluded and optionally the current user, fills in missing first letters, and hands the list
+     * to SelUserDataHolder for the selector screen.
      */
     private class getCompanyserTask extends AsyncTask<String, Void, Void> {
         private ArrayList<DdUser> dduserList = new ArrayList<DdUser>();
         private String myuid;
+        private final Set<String> excludedUids;
+
+        getCompanyserTask(Set<String> excludedUids) {
+            this.excludedUids = excludedUids;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -339,22 +396,20 @@
                     group = GroupListDBClient.get(mappContext).select(company_id, getCurrentUser().getId());
                 }
                 dduserList = allUserDBClient.getGroupUers_dd(myuid, group.getGroup_id());
-                // The index is recorded during the loop and removal happens after it. Removing
-                // inside the for-each loop would throw ConcurrentModificationException.
+                // The ids to leave out are those the page excluded, plus the current user when
+                // isSelf is "0". The remaining members are copied into a new list.
+                Set<String> leaveOut = new HashSet<String>(excludedUids);
                 if ("0".equals(hasSelf)) {
-                    boolean findself = false;
-                    int index = 0;
+                    leaveOut.add(myuid);
+                }
+                if (!leaveOut.isEmpty()) {
+                    ArrayList<DdUser> kept = new ArrayList<DdUser>();
                     for (DdUser dduser : dduserList) {
-                        String uid = dduser.getUid();
-                        if (myuid.equals(uid)) {
-                            findself = true;
-                            break;
+                        if (!leaveOut.contains(dduser.getUid())) {
+                            kept.add(dduser);
                         }
-                        index++;
                     }
-                    if (findself) {
-                        dduserList.remove(index);
-                    }
+                    dduserList = kept;
                 }
             } catch (Exception e) {
             }
